The GPS satellite view copes only with surface callbacks that arrive in the textbook order. If the surface is destroyed while no drawing thread is held, the UI thread spins forever. If the surface is created while the held thread has already run or is still running, starting it again throws. A surface reported with a zero or negative size is passed straight to the drawing thread.

Each of these out-of-order or degenerate callbacks should be tolerated quietly so the navigation screen never hangs or crashes because of this view.

This view owns one drawing thread and forwards the surface callbacks to it. `init` creates the first thread and `surfaceCreated` starts it. `surfaceDestroyed` pauses it, interrupts it, joins it and then sets the field to null. The next `surfaceCreated` finds the field null and builds a fresh thread. That works for the normal sequence of create, change, destroy, create. It rests on assumptions that the methods themselves do not check.

The worst gap is in `surfaceDestroyed`. `retry` starts as true and becomes false only inside `if (DrawGPSthread != null)`, after the join sees a dead thread. When the field is already null on entry, the loop body does nothing, `retry` never changes, and `while (retry)` spins without end. A second destroy callback, or a destroy after the field was cleared some other way, gives exactly that case. It runs on the UI thread and never yields, so the app freezes. The outer null check before the loop shows the author expected a null field here, but the loop does not.

The fix I want is an early return at the top of `surfaceDestroyed` when the field is null. With no thread there is nothing to pause, clear or join. Returning also keeps the rest of the method as it is, including the promise that it waits until the thread has ended. I considered a bounded number of joins instead, but that would be a different change. Giving up on a live thread would leave a running thread in the field, and the create path would then have to deal with it.

Concrete case: today, with `DrawGPSthread == null`, a call to `surfaceDestroyed(holder)` never returns. Afterwards it returns at once and the field stays null, so a later `surfaceCreated` builds a new thread as before.

The second gap is `surfaceCreated`. It calls `start()` whenever the field is non-null. A Java thread can be started only once. If the held thread has already ended by itself, `start()` throws IllegalThreadStateException from a framework callback. That happens when its run loop returns without a destroy in between, which the comment about the running flag says is possible. The same exception comes if `surfaceCreated` is delivered twice without a destroy and the thread is still alive. Nothing in the present method looks at the thread's state.

I plan to branch on `getState()`. A thread in `TERMINATED` is treated like a missing one. I clear its `queue` the same way `surfaceDestroyed` does before dropping it, set the field to null, and let the existing line create a replacement. Only a thread in `NEW` gets `doStart()` and `start()`. A thread that is alive in any other state is left alone because it is already drawing. I chose not to call `doStart()` on a live thread. I do not know whether that method only sets a flag or also resets other state, so it is safer not to touch a thread that is running. With the field guaranteed non-null after the creation line, the old `if (DrawGPSthread != null)` around the start becomes the state check.

For the create path, take a thread that finished its run early. Today `surfaceCreated` calls `doStart()` and then `start()` on it, and `start()` throws. Afterwards the dead thread is dropped, a new one is built with the current holder and `getContext()`, and it is started. The first surface still behaves as before, because the thread from `init` is in `NEW`, so it gets `doStart()` followed by `start()` exactly as today.

The third gap is `surfaceChanged`. It forwards `width` and `height` to `setSurfaceSize` without looking at them. A surface can be reported with no area for a moment, for example while its layout collapses. The drawing thread then sizes its drawing to zero. Since it also has a `clearbmp` method, it probably keeps bitmaps, and sizing those to zero would most likely fail. I still have to check that inside the thread class, but a zero or negative size is meaningless for this view whatever the thread does with it. So I skip such a change and keep the last valid size until a real one arrives. For example, `surfaceChanged(holder, format, 0, 480)` today calls `setSurfaceSize(0, 480)`. Afterwards it returns without calling the thread, and a later `surfaceChanged(holder, format, 800, 480)` passes through unchanged.

Some things stay untouched. `repaintSatellites` already checks for null and keeps doing so. The navigation scene calls it with the JNI satellite list, and it needs no change because every path still leaves either a usable thread or null in the field. `getThread()` still returns the field. The loop in `surfaceDestroyed` keeps its 600 ms joins, its retry on interrupt and the clearing of `queue` and the field. The Handler passed to new threads stays a plain `new Handler()`, as before.

Two comments need updating. The class comment says the thread is created in init and again for each new surface. That remains true, but it should also say that out-of-order callbacks and empty surfaces are tolerated. The comment in `init` says that `surfaceCreated` creates a new thread after `surfaceDestroyed`. It should add that `surfaceCreated` also replaces a thread that ended on its own, or a reader will think the field is only ever null or fresh.

An edge worth noting is a destroy that comes while the thread is still in `NEW`, with the surface destroyed before its create ever ran the start. `pause`, `clearbmp` and `interrupt` run on an unstarted thread. `join(600)` returns immediately, `isAlive()` is false, and the field is cleared, so the loop ends on the first pass. That path already worked and still does, since the early return only catches the null case.

Tests should pin down four cases. Calling `surfaceDestroyed` twice in a row returns both times. Calling `surfaceCreated` twice without a destroy does not throw and leaves the same alive thread in `getThread()`. Letting the thread terminate and then calling `surfaceCreated` yields a different thread that is alive. A `surfaceChanged` with a zero width or height never reaches `setSurfaceSize`, while a positive size does.

@@ -12,7 +12,8 @@
 
 /**
  * Surface view that hands all drawing to a DrawGPSThreadforNaviScene, created in init and again for each new surface, and forwards surface
- * lifecycle events to it.
+ * lifecycle events to it. Callbacks that arrive out of the usual order (a second create or destroy, or a surface reported with no
+ * area) are tolerated rather than hanging or failing.
  */
 public class GPSViewforNaviScene extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -41,7 +42,8 @@
 		holder.addCallback(this);
 
 		// The thread is created here for the first surface. After surfaceDestroyed the field is null
-		// and surfaceCreated creates a new thread for the next surface.
+		// and surfaceCreated creates a new thread for the next surface. surfaceCreated also replaces
+		// a thread that has already ended on its own, since a finished thread cannot be started again.
 		DrawGPSthread = new DrawGPSThreadforNaviScene(this, holder, context, new Handler() {
 
 			@Override
@@ -69,15 +71,31 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// A surface can briefly be reported with no area (e.g. while a layout is still collapsing).
+		// The drawing thread has nothing sensible to size its drawing to, so such a change is
+		// ignored and the last valid size stays in use until a real one arrives.
+		if (width <= 0 || height <= 0)
+			return;
+
 		if (DrawGPSthread != null)
 			DrawGPSthread.setSurfaceSize(width, height);
 
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A thread that has already run to its end cannot be started a second time, so it is
+		// dropped here and replaced just like a missing one.
+		if (DrawGPSthread != null
+				&& DrawGPSthread.getState() == Thread.State.TERMINATED) {
+			DrawGPSthread.queue = null;
+			DrawGPSthread = null;
+		}
 		if (DrawGPSthread == null)
 			DrawGPSthread = new DrawGPSThreadforNaviScene(this, holder, getContext(), new Handler());
-		if (DrawGPSthread != null) {
+		// Only a thread that has never been started may be started. One that is still alive comes
+		// from an earlier surfaceCreated without a surfaceDestroyed in between; it is already
+		// drawing, and a second start() would throw IllegalThreadStateException.
+		if (DrawGPSthread.getState() == Thread.State.NEW) {
 			// The running flag must be set before start(), or run() finds it false and returns
 			// after drawing only the first frame.
 			DrawGPSthread.doStart();
@@ -86,6 +104,11 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// With no thread there is nothing to stop. The loop below only ends once it has seen a
+		// thread finish, so entering it without one would spin on the UI thread forever.
+		if (DrawGPSthread == null)
+			return;
+
 		boolean retry = true;
 		if (DrawGPSthread != null) {
 
